The warning message list gets out of step with its data as soon as it changes after the first load. Prepending several messages tells the list that only one row arrived. Appending reports the new rows as changed rather than inserted. Taps, long presses and delete selections on rows that moved still act on whatever message now sits at the row's old index. Today's date header can also stay on a row that is no longer first. Callers also have no way to remove messages so that the rows update with them. Inserts, removals and row actions should all stay in line with the list.

The adapter binds rows from one shared list, `messages`, and puts a footer row after the last message. It changes that list in three ways. `setDataSet` replaces it and calls `notifyDataSetChanged`. `insertItemsFromHead` and `insertItemsFromTail` add to either end. The full rebind is always safe. The two insert methods are where the adapter and the RecyclerView stop agreeing.

`insertItemsFromHead` sorts the new items, prepends them all with `messages.addAll(0, list)`, and then calls `notifyItemInserted(0)`. Suppose ten messages are shown and three are prepended. The adapter now reports fourteen items including the footer. The RecyclerView was told about one insertion and expects twelve. The two counts differ, so the layout is at best wrong and may well hit the RecyclerView's inconsistency check. An empty incoming list is just as wrong the other way: nothing is added, but one insertion at 0 is still reported.

`insertItemsFromTail` has the same flaw in another form. With four messages and three new ones, `start` is 4 and `count` is 3. Before the call, position 4 was the footer and positions 5 and 6 did not exist. The call reports `notifyItemRangeChanged(4, 3)`, which tells the RecyclerView that existing items changed, not that three appeared. Its item count stays at five while the adapter reports eight. The correct notice is `notifyItemRangeInserted(4, 3)`. That moves the footer from 4 to 7, and the following `setFooterVisible` call then targets `getItemCount() - 1`, which is 7, so the footer row is the one that gets rebound.

The second problem sits in `onBindViewHolder`. The long-click listener, the delete selector listener and the body click listener all close over the `position` argument and call `messages.get(position)`. The body click also passes `position` to `onItemClick`. Once the insert notices are correct, the RecyclerView shifts existing holders instead of rebinding them. After three rows are prepended, the holder bound at index 5 now shows the message at index 8, but its listeners still read index 5. In edit mode, `onDeleteSelected` then receives the message now at 5 while the captured `message` flag is set on the one actually shown. The caller's delete set and the rows disagree. Deleting would remove a message the user never picked.

For that I want each listener to ask the holder where it is at the moment of the tap. `getAdapterPosition` is the RecyclerView's own answer to this, and it returns `NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. I wrap it in a small private helper. The helper returns the position only when it is a real message index, meaning below `messages.size()` and not the footer. Every listener returns early on `NO_POSITION`, so a tap on a row that is animating out does nothing and does not hit the wrong message or an out-of-range index. The listeners then act on `messages.get(current)` and pass `current` to `onItemClick`.

I considered the other fix the code suggests, which is to call `notifyDataSetChanged` from both insert methods the way `setDataSet` does. That would hide the stale positions, because every holder would be rebound. It would also throw away scroll anchoring and item animations on every page load, and it would rebind and reload every Glide thumbnail on screen. Correct range notices plus position lookup at tap time keep the cheap path and still stay right.

Date headers need care with head inserts. A row shows its day only when it differs from the row before it, and only row 0 goes through `checkToday`. When rows are prepended, the old first row moves to index `list.size()`. Its header was computed as the first row, possibly with the "today" text. Now it must be compared with the last inserted row. A plain range insert would not rebind that row, so I also call `notifyItemChanged(list.size())`, but only when the list was non-empty before, since otherwise no old first row exists. Tail inserts need nothing similar. The first appended row is bound fresh and compares itself with the old last row, and no existing row's header depends on a row after it.

For the empty cases, `insertItemsFromHead` with an empty list now does nothing at all instead of reporting a phantom insertion. For `insertItemsFromTail` I keep the footer update unconditional. The fragment and activity hide the footer with `setFooterVisible(false)` while a page loads and then call `insertItemsFromTail` with the result. Today, an empty result at six or more messages shows the footer again, and that has to stay. So only the range notice is guarded by `count > 0`, and the footer rule keeps running as before.

Removal is the missing third operation. Callers remove deleted messages by calling `removeAll` on `getDataSet()`, which bypasses the adapter entirely. They then have to rebuild everything themselves. I add a synchronized method that takes a collection of messages and walks `messages` from the end. For each match it removes the message, calls `notifyItemRemoved(i)`, and, when a row still follows, `notifyItemChanged(i)`. That later row's date header depends on the row before it, and if `i` is 0 it becomes the new first row with the "today" check. Walking backwards keeps the indices of rows not yet visited valid. Matching uses `contains`, so it uses the same equality as the `removeAll` calls do today. Afterwards the footer follows the same six-entry rule as `setDataSet`, through `setFooterVisible` only when the value actually changes. Before `setDataSet`, or with an empty collection, it returns without doing anything. `getDataSet` stays as it is, so the existing direct `removeAll` calls still compile and behave as before.

The listener interfaces and public method names stay unchanged. The only caller-visible differences are these. `onItemClick` and the delete callbacks now receive the row's current position and message. The insert methods report insertions the RecyclerView can apply. A head insert with an empty list no longer notifies anything. And a notifying removal method exists. The comments on both insert methods describe their notices, so I rewrite them to match.

The selection toggles keep their current logic. The selector still reads `view.isSelected()` and the body tap still reads `ivDelectMsgRl.isSelected()`. The only difference is which message is flagged and reported, which is now the one at the current position. In the normal case that is the same object the row was bound with, because the list shift matches the notices.

A test should pin down several cases. Prepending three items to ten must produce one range insertion at 0 with count 3, plus one change at 3. Prepending into an empty list must produce no change notice. Appending three to four must produce a range insertion at 4 with count 3 and the footer notice at 7. Appending an empty list to six or more messages while the footer is hidden must show the footer again. After a head insert of two, clicking the holder that was at 5 must report position 7 and the message now at 7. Removing messages at 2 and 3 from eight must report removals at 3 and then 2. It must also rebind the row now at 2 and leave the footer visible, since six messages remain.

@@ -45,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -268,8 +269,11 @@
             viewHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemLongClickListener != null && messages != null && messages.get(position) != null) {
-                        mOnItemLongClickListener.onItemLongClick(view, messages.get(position));
+                    // The row may have moved since it was bound, so its current position is used.
+                    int current = resolveMessagePosition(viewHolder);
+                    if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && messages.get(current) != null) {
+                        mOnItemLongClickListener.onItemLongClick(view, messages.get(current));
                     }
                     return true;
                 }
@@ -279,13 +283,18 @@
             viewHolder.ivDelectMsgRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = resolveMessagePosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WarningMessage target = messages.get(current);
                     if (view.isSelected() == true){
-                        mOnDeleteSelectedListener.onDeleteUnselected(messages.get(position));
-                        message.setSelected(false);
+                        mOnDeleteSelectedListener.onDeleteUnselected(target);
+                        target.setSelected(false);
                         view.setSelected(false);
                     }else {
-                        mOnDeleteSelectedListener.onDeleteSelected(messages.get(position));
-                        message.setSelected(true);
+                        mOnDeleteSelectedListener.onDeleteSelected(target);
+                        target.setSelected(true);
                         view.setSelected(true);
                     }
                 }
@@ -300,16 +309,23 @@
                 viewHolder.rlBody.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows shifted by inserts or removals are not rebound, so the message and
+                        // position are looked up at tap time; rows being removed ignore the tap.
+                        int current = resolveMessagePosition(viewHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WarningMessage target = messages.get(current);
                         if (editStatue) {
                             // Uses the selector container's selected state so a body tap and a
                             // selector tap toggle the same flag.
                             if (viewHolder.ivDelectMsgRl.isSelected() == true){
-                                mOnDeleteSelectedListener.onDeleteUnselected(messages.get(position));
-                                message.setSelected(false);
+                                mOnDeleteSelectedListener.onDeleteUnselected(target);
+                                target.setSelected(false);
                                 viewHolder.ivDelectMsgRl.setSelected(false);
                             }else {
-                                mOnDeleteSelectedListener.onDeleteSelected(messages.get(position));
-                                message.setSelected(true);
+                                mOnDeleteSelectedListener.onDeleteSelected(target);
+                                target.setSelected(true);
                                 viewHolder.ivDelectMsgRl.setSelected(true);
                             }
                         } else {
@@ -318,15 +334,15 @@
                                 // A key that already has a non-empty name in HQfrsMap is reported
                                 // with a null faceId; otherwise the key is passed as faceId.
                                 if(!TextUtils.isEmpty(HQApplication.HQfrsMap.get(frsKey))){
-                                    mOnItemClickListener.onItemClick(view,position,message.getDeviceId(),message.getPushMsg().getChannel(),message.isCloudOpened(),
-                                            message.getPushMsg(),null);
+                                    mOnItemClickListener.onItemClick(view,current,target.getDeviceId(),target.getPushMsg().getChannel(),target.isCloudOpened(),
+                                            target.getPushMsg(),null);
                                 }else{
-                                    mOnItemClickListener.onItemClick(view, position,message.getDeviceId(),message.getPushMsg().getChannel(),message.isCloudOpened(),
-                                            message.getPushMsg(),frsKey);
+                                    mOnItemClickListener.onItemClick(view, current,target.getDeviceId(),target.getPushMsg().getChannel(),target.isCloudOpened(),
+                                            target.getPushMsg(),frsKey);
                                 }
                             }else{
-                                mOnItemClickListener.onItemClick(view, position,message.getDeviceId(),message.getPushMsg().getChannel(),message.isCloudOpened(),
-                                        message.getPushMsg(),null);
+                                mOnItemClickListener.onItemClick(view, current,target.getDeviceId(),target.getPushMsg().getChannel(),target.isCloudOpened(),
+                                        target.getPushMsg(),null);
                             }
                         }
                     }
@@ -405,20 +421,27 @@
 
     /**
      * Only the new items are sorted before they are prepended; the combined list is not sorted
-     * again, and only position 0 is notified. Nothing happens before setDataSet has stored a list.
+     * again. The whole prepended range is notified as inserted, and the old first row, now at
+     * list.size(), is rebound because its date header no longer belongs to the first row.
+     * Nothing happens before setDataSet has stored a list, or when the list is empty.
      */
     public synchronized void insertItemsFromHead(@NonNull List<WarningMessage> list) {
-        if (messages != null) {
+        if (messages != null && !list.isEmpty()) {
             Collections.sort(list);
+            boolean hadMessages = !messages.isEmpty();
             messages.addAll(0, list);
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * New items are sorted and appended, and the range from the old size is notified. With 4
-     * existing and 3 new items, start is 4, count is 3, and the size of 7 shows the footer.
-     * Nothing happens before setDataSet has stored a list.
+            notifyItemRangeInserted(0, list.size());
+            if (hadMessages) {
+                notifyItemChanged(list.size());
+            }
+        }
+    }
+
+    /**
+     * New items are sorted and appended, and the range from the old size is notified as inserted.
+     * With 4 existing and 3 new items, start is 4, count is 3, and the size of 7 shows the footer.
+     * The footer rule runs even for an empty list. Nothing happens before setDataSet has stored a
+     * list.
      */
     public synchronized void insertItemsFromTail(@NonNull List<WarningMessage> list) {
         if (messages != null) {
@@ -426,7 +449,9 @@
             int start = messages.size();
             int count = list.size();
             messages.addAll(list);
-            notifyItemRangeChanged(start, count);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
             if (messages.size() >= 6) {
                 setFooterVisible(true);
             } else {
@@ -436,6 +461,31 @@
     }
 
     /**
+     * Removes the given messages from the bound list, walking from the end so positions not yet
+     * visited stay valid, and notifies each removed row. The row that follows a removed one is
+     * rebound because its date header depends on the row before it. The footer then follows the
+     * same six-entry rule as setDataSet. Nothing happens before setDataSet has stored a list.
+     */
+    public synchronized void removeItems(@NonNull Collection<WarningMessage> toRemove) {
+        if (messages == null || toRemove.isEmpty()) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(messages.get(i))) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                if (i < messages.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        boolean visible = messages.size() >= 6;
+        if (visible != footerVisible) {
+            setFooterVisible(visible);
+        }
+    }
+
+    /**
      * Rebinds every row so each one switches between selector and icon.
      */
     public void setEditStatue(boolean statue){
@@ -455,6 +505,19 @@
      */
     private String[] getFormatDate(long timeMillis) {
         return formatter.format(new Date(timeMillis)).split("-");
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at a message row, or
+     * RecyclerView.NO_POSITION when the row is being removed, no list is stored, or the position
+     * is the footer.
+     */
+    private int resolveMessagePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || messages == null || current >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
